When saving a book project fails with an unexpected exception, the save command does not recover. The window keeps the wait cursor, and the command still holds the project it was working on. The next save through the same command then picks up that leftover project instead of the one now open in the window, so the wrong book may be written.

A failed save should leave the command ready for a fresh run and give the window its previous cursor back. The exception should still reach the caller, and saves that succeed or are cancelled should behave as they do now.

The command keeps its per-run state in two fields, project and projectLoaded. At the start of doIt the window's project is fetched only when project is null, so the whole scheme depends on the field being null again by the time the next run begins. On the successful path that happens at the very end: after firePropertyChange the code sets project to null, sets projectLoaded to false, calls logEnd and puts defaultCursor back on the window. All of that is straight-line code with nothing protecting it, so any unchecked exception thrown after the project is picked up skips every one of those steps.

This matters because the command is not always thrown away after use. CommandContext builds one BookSaveCommand and hands it out, and BookCloseCommand takes its save command from there and calls execute on it. ExitCommand and ProjectImportCommand create their own instances, so a leftover field does little harm there, but the shared instance carries it into the next save.

Take a window with project A open, where extracting the editor's pages throws a RuntimeException. Under the present lines project still refers to A, projectLoaded is still true and the window shows the wait cursor. If the user then opens project B and saves, the test project == null is false, window.getProject() is not consulted to choose the project, and the run goes on with A. Since projectLoaded is also still true, the branch that works on the window's book runs too, so content from B's window is probably mixed into A. With the new lines both fields are reset as the exception leaves doIt, and the next run finds null and takes B.

The cursor has a similar second-order effect. The code remembers window.getCursor() just before switching to WAIT_CURSOR. After one failure the remembered value on the next save is the wait cursor itself, so even a successful second save restores the wait cursor. Restoring it on the failing run means the next run remembers the normal cursor again.

I want the field reset to cover the entire run and not only the write, because resolving the file, reading the page count or prompting could fail as well once project is set. The simplest shape is for doIt to become a thin wrapper that calls the actual work in runSave and clears both fields in a finally block. A catch block would be the other option, but then I would have to decide what to tell the user, and callers would stop seeing an exception they get today. With finally it propagates unchanged.

The cursor needs a narrower scope, since defaultCursor only exists once the wait cursor is about to be set. I put the remaining work, from the copying of pages onwards, into its own method, writeProject, and call it inside a try whose finally restores the cursor. That keeps the long body at its current indentation and leaves its statements in order. logEnd stays inside the try after writeProject, so it is still reached only when the work finishes, and still before the cursor is restored. The property change still fires while project is set, because project.getName() is read there; the fields are cleared only when control returns to doIt.

Re-prompting goes through doIt again, so the inner call clears the fields before the outer one does. That is fine as long as the outer run returns immediately afterwards, which the re-prompt paths do, and setting the fields twice changes nothing. Any early exit that resets them itself is likewise harmless, so I leave such exits alone. The header comment says the state is cleared whether the run saves or stops; I extend it to failures, since that now holds.

A test should make the work throw after the wait cursor is set and check that the exception reaches the caller, the earlier cursor is back, and a second run on the same instance uses the window's current project. It should also inject a project through setProject, let that run fail, and confirm that the following run does not reuse it. A plain successful save should still fire the "save" property with the project's name and make execute return true.

@@ -3,7 +3,8 @@
  * doIt resolves the project, builds a BookProjectDAO over the file from getBooksTOC, and
  * re-prompts through recursive doIt calls. It refuses odd or empty page counts, copies the
  * editor's content in when the window's own project is used, then saves. project and projectLoaded
- * hold state for a single run and are cleared when it ends, whether it saves or stops; execute
+ * hold state for a single run and are cleared when it ends, whether it saves, stops or fails with
+ * an exception, and the window's cursor is put back in each case; execute
  * reports through performed whether the save was reached.
  */
 package com.bridevik.photobook.command;
@@ -72,6 +73,21 @@
 
 	@Override
 	public void doIt() {
+		try {
+			runSave();
+		} finally {
+			// Also reached when the run throws: a project left behind here would be saved by the
+			// next run in place of the window's own. A re-prompt passes through here as well, and
+			// the run that asked for it returns right after.
+			project = null;
+			projectLoaded = false;
+		}
+	}
+
+	/**
+	 * Does the work of a single run; doIt clears the per-run state afterwards.
+	 */
+	private void runSave() {
 		logStart();
 		if (project == null) {
 			project = window.getProject();
@@ -239,6 +255,22 @@
 					.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 
+		try {
+			writeProject(dao);
+			logEnd();
+		} finally {
+			// A failed save must not leave the window with the wait cursor.
+			if (window != null) {
+				window.setCursor(defaultCursor);
+			}
+		}
+	}
+
+	/**
+	 * Copies the editor's content in when the window's own project is used, then saves the
+	 * project and reports it. The per-run state must still be set when this is called.
+	 */
+	private void writeProject(BookProjectDAO dao) {
 		// Pages and spine go into the window's book, and images, location, creation date and
 		// description onto the project; an injected project is saved without these updates.
 		if (projectLoaded) {
@@ -272,12 +304,6 @@
 
 		// Fired for both kinds of project, with an empty old value and the saved name.
 		firePropertyChange("save", "", project.getName());
-		project = null;
-		projectLoaded = false;
-		logEnd();
-		if (window != null) {
-			window.setCursor(defaultCursor);
-		}
 	}
 
 	private File getBooksTOC() {
